When a phonebook pick returns, the activity spells out the same number column lookup twice, deep inside nested blocks, to build one Contact. Reading the contact should be simpler, with each column read once, so the mapping is easy to follow and the presenter still receives identical values.

The handler for the pick result builds the SendOpinionPresenter.Contact inline, inside the use block and the moveToFirst check. It makes three cursor.getString(cursor.getColumnIndex(...)) ?: "" calls. The first reads DISPLAY_NAME, and the other two are character for character the same read of Phone.NUMBER. At that depth the repetition is hard to interpret: a reader has to compare two long lines to learn that the second and third Contact values are always equal, and cannot tell whether that is intended or a copy slip.

I want the mapping from row to Contact in a private method, readContact, which reads the name once and the number once and passes the number for both remaining arguments. The handler then only moves to the first row and forwards the result. A small helper for a single column would shorten the lines but would still look up the number twice. An extension function on Cursor is also possible, but Activity has its own getString(Int), so an unqualified getString there would depend on receiver precedence. An ordinary parameter named cursor avoids that question and only needs the Cursor import.

Take a first row with the name "Ana" and the number "555 0100". The present lines pass "Ana", "555 0100" and "555 0100", and the new lines pass the same three values with two reads instead of three. If the name is null and the number is "555 0100", both versions pass "", "555 0100" and "555 0100". A null number gives an empty string in both the second and third positions, as it does now.

The name is still read before the number, and I add no check for a column that is absent, so a failing lookup still fails at the same point. The method relies on the cursor already standing on a row, which the moveToFirst check guarantees, and its comment should say so. A test should pin down the three Contact values for a full row and for a row with null columns, and that an empty cursor leads to no call to onContactFromPhonebookAdded.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.os.Bundle
 import android.provider.ContactsContract
 
@@ -102,16 +103,22 @@
                     // thread. The use block closes the cursor, and only the first row is read.
                     CursorLoader(this, uri, null, null, null, null).loadInBackground()!!.use { cursor ->
                         if (cursor.moveToFirst()) {
-                            presenter.onContactFromPhonebookAdded(SendOpinionPresenter.Contact(
-                                    cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)) ?: "",
-                                    cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)) ?: "",
-                                    cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)) ?: ""
-                            ))
+                            presenter.onContactFromPhonebookAdded(readContact(cursor))
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Reads the row the cursor already stands on. The number column fills both the second and the
+     * third value of the Contact, and null column values become empty strings.
+     */
+    private fun readContact(cursor: Cursor): SendOpinionPresenter.Contact {
+        val name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)) ?: ""
+        val number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)) ?: ""
+        return SendOpinionPresenter.Contact(name, number, number)
     }
 
     /**
